When one of the waits in the main screen tests runs out, the failure text does not say what was expected on screen or what was there instead. The tab check joins pager page, selected tab and resumed pages into one yes or no, and the toast checks never mention the toast that did appear. Please make these failures readable: each should name the awaited tab state, dialog or toast, and what the screen showed when the wait gave up. What the tests accept as a pass must stay exactly as strict as it is.

The weakness here is in the text a failing test gives its reader. Every wait in these tests hands waitFor a bare condition that is either true or false. Whatever waitFor throws when it gives up, it cannot know what the condition was about, because nothing but a lambda reaches it. The person reading the failure gets a line number and has to rerun the test under a debugger to learn what the screen was doing.

The tab check suffers most. The local function shows joins three facts with &&: the pager's currentItem is tab - 1, selectedTabPosition is tab, and the resumed pages are exactly the one expected class. Those three break for quite different reasons. A pager on the wrong page points to the event or tab handling, while a right page with two resumed fragments points to the lifecycle handling of the pager. Today all of them collapse into the same false. The wait also sits inside a loop, so the line number does not even tell which tab was being tried.

The toast checks have a similar gap. They compare the latest toast with one success text and drop the value. If the backend call fails, the app probably shows a different toast, and that text would be the best clue available, yet it is never reported. In confirm, the wait for a fragment of the given class does not say which dialog was missing, although two tests go through that same line with different classes.

I want one small helper, waitToSee, that takes a description of the expected state, a function that reads the actual state, and the condition. It calls waitFor as before and, if that throws, raises an AssertionError whose message holds both descriptions. The actual state has to be a function and not a ready string: it must be read after the wait has given up, since a string built beforehand would describe the screen before anything had happened.

The obvious alternative is to split shows into separate waits or assertEquals calls, one per fact. That would give a message for each fact but would weaken the check, because the three would no longer have to hold at the same moment. The page could be right at one instant and the resumed set at another. Keeping the single joined condition and improving only the text avoids that. Giving waitFor itself a message parameter is another option, but it is shared test support that other tests probably use too, and the need here can be met without touching it.

For the catch I take Throwable, because I do not want to rest on the exact type waitFor raises on a timeout; that would have to be checked, and either an error or an exception is plausible. The caught throwable goes in as the cause, so its own message and stack trace survive. This also covers a condition that throws, provided waitFor lets it through: the reader still finds the first failure under the new text.

In the tab test I pull the list of resumed page classes out of shows into its own local function, so that the condition and the message read it the same way. A describe function then formats both the expected and the actual state in one shape, which makes the differing part easy to spot. Each wait also passes the step that led to it: the start, selecting the tab, or the event with its index. That separates the two loops when the same tab fails in both.

Take the event for tab 3 where the pager reaches page 2 but TabOneFragment stays resumed beside ChatFragment. Under the present lines shows(3) is false and the failure mentions none of this. Under the new lines the message reads: expected tab 3 on page 2 with [ChatFragment] resumed after SwitchPageEvent(3), but saw tab 3 on page 2 with [TabOneFragment, ChatFragment] resumed. The page and tab agree, so the fault is plainly the extra resumed page.

For the web login, suppose no toast ever comes. Now the comparison of null with "登录成功" is simply false until the wait ends. Afterwards the message is: expected toast "登录成功", but saw no toast. The null case gets its own wording, so a missing toast cannot be confused with a toast that carries the text null. If another toast is up, its text appears in quotes in the same position.

One limit remains: the state is read just after the wait ends, so a screen that settles in that instant could be described as already correct. That is rare, and it would itself hint at a wait that is merely too short. The success conditions are the same comparisons as before, so a passing run should behave alike. To check the wording, I would temporarily ask for a wrong toast text and a wrong page in turn and read the failures, then restore the right values.

@@ -53,10 +53,32 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Waits until [done] holds. If the wait gives up, the failure names the [expected] state and
+     * what [seen] reads from the screen at that moment.
+     */
+    private fun waitToSee(expected: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, but saw ${seen()}", e)
+        }
+    }
+
+    private fun waitForToast(text: String) {
+        waitToSee(
+            "toast \"$text\"",
+            { ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast" }
+        ) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun confirm(dialog: Class<out DialogFragment>) {
         // Waits until a fragment of the given class is attached, then presses its tv_confirm
         // button.
-        waitFor { main.supportFragmentManager.fragments.any { dialog.isInstance(it) } }
+        waitToSee(
+            "dialog ${dialog.simpleName}",
+            { "fragments ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) { main.supportFragmentManager.fragments.any { dialog.isInstance(it) } }
         val shown = main.supportFragmentManager.fragments.first { dialog.isInstance(it) } as DialogFragment
         shown.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
     }
@@ -65,21 +87,30 @@
     fun everyTabOpensItsPageAndASwitchPageEventLandsOnIt() {
         val tabs = main.binding.tabLayout
         val pages = listOf(TabOneFragment::class.java, CreateVestFragment::class.java, ChatFragment::class.java, MineVestFragment::class.java)
+        fun resumedPages() = main.supportFragmentManager.fragments
+            .filter { f -> f.isResumed && pages.any { it.isInstance(f) } }
+            .map { it.javaClass }
         // tab i (tab 0 is hidden) shows page i - 1: the one page resumed
         fun shows(tab: Int) = main.binding.mainViewPager.currentItem == tab - 1 && tabs.selectedTabPosition == tab &&
-            main.supportFragmentManager.fragments.filter { f -> f.isResumed && pages.any { it.isInstance(f) } }
-                .map { it.javaClass } == listOf(pages[tab - 1])
+            resumedPages() == listOf(pages[tab - 1])
+        // Expected and actual state read alike, so the part that differs stands out.
+        fun describe(tab: Int, page: Int, resumed: List<Class<*>>) =
+            "tab $tab on page $page with ${resumed.map { it.simpleName }} resumed"
+        fun waitForTab(tab: Int, step: String) = waitToSee(
+            "${describe(tab, tab - 1, listOf(pages[tab - 1]))} after $step",
+            { describe(tabs.selectedTabPosition, main.binding.mainViewPager.currentItem, resumedPages()) }
+        ) { shows(tab) }
         // Tab 1 is the page selected at start.
-        waitFor { shows(1) }
+        waitForTab(1, "the start")
         for (tab in listOf(2, 3, 4)) {
             tabs.getTabAt(tab)!!.select()
-            waitFor { shows(tab) }
+            waitForTab(tab, "selecting the tab")
         }
         for (tab in listOf(1, 3, 2)) {
             // The event carries the tab index, and shows checks that the pager sits one page
             // lower.
             EventBus.getDefault().post(SwitchPageEvent(tab))
-            waitFor { shows(tab) }
+            waitForTab(tab, "SwitchPageEvent($tab)")
         }
     }
 
@@ -87,7 +118,7 @@
     fun aScannedWebLoginIsConfirmedThroughTheDialog() {
         EventBus.getDefault().post(ConfirmWebLoginEvent("web-qr-1"))
         confirm(ConfirmWebLoginDialog::class.java)
-        waitFor { ShadowToast.getTextOfLatestToast() == "登录成功" }
+        waitForToast("登录成功")
     }
 
     @Test
@@ -98,6 +129,6 @@
         server.accounts[inviter.token] = inviter
         EventBus.getDefault().post(InviteCodeEvent("70002"))
         confirm(InviteBindingDialog::class.java)
-        waitFor { ShadowToast.getTextOfLatestToast() == "邀请绑定成功" }
+        waitForToast("邀请绑定成功")
     }
 }
